Paging in the order list misbehaves at the edges. While one page is still loading, settling the scroll at the bottom again asks for the following page too, so pages can overlap and arrive out of order. Once the server runs out of orders, every further scroll still asks for a new page and the page number keeps climbing. A reply that cannot be parsed leaves the refresh spinner running and keeps the page number advanced. A page that only partly parses appends some rows without updating the list.

Wanted:
- Only one page request at a time.
- No further requests after an empty page, until the user refreshes.
- Malformed replies handled the same way as failed requests.

The list loads orders a page at a time. When scrolling settles with the last row on screen, the scroll listener increments `page` and calls `getData`. The reply is appended to `datas`, and the matching adapter is notified. Swipe-to-refresh clears the list, resets `page` to 1, bumps `loadGen` and loads again. Replies tagged with an older generation are dropped. That part is sound, but the load-more path has no notion of a request already being in flight, and no notion of having reached the end.

Take a list of 10 travel orders with `lastVisibleItem` at 9. The user lets the list settle at the bottom, so `page` goes from 1 to 2 and a request is sent. Before it answers, the user nudges the list and it settles again, still at row 9 of 10. The check `9 + 1 == 10` holds again, `page` becomes 3 and a second request goes out. Both replies share the same generation, so both are accepted. Their rows are appended in whatever order they arrive, and page 3 can land above page 2. If page 2 then fails, `onError` decrements `page` to 2, even though page 3 is the one that succeeded. The counter and the data no longer agree.

The end of the data is not handled either. Suppose page 4 comes back with an empty `data` array. Nothing is appended, `datas.size()` is still non-zero so the list stays visible, and `page` stays at 4. The next settle at the bottom asks for page 5, then page 6, and so on. Each request hits the server for nothing, and the counter drifts further away from the last page that actually held rows.

Parse failures are the third gap. Inside `onSuccess`, a `JSONException` is caught and printed, and that is all. `swiperefresh.setRefreshing(false)` sits inside the try after the notify, so a malformed reply to a refresh leaves the spinner running. A malformed load-more leaves `page` one ahead, so the page that failed is skipped on the next scroll. Rows are also added to `datas` one by one inside the loop. If element 5 of a 10-element array is not an object, rows 0 to 4 are already in `datas`, yet `notifyDataSetChanged` never runs. The adapter's view of the list is then out of step with the list itself.

I want to fix all three in one pass, and the duplicated type 0 and type 1 branches make that harder than it needs to be. The two `onSuccess` bodies are identical except for which adapter they notify. The two `onError` bodies are identical outright. The scroll listener likewise repeats its condition per adapter. `setAdapter` accepts either adapter, so both are `RecyclerView.Adapter` subclasses, and `notifyDataSetChanged` and `getItemCount` are all the shared code needs. A small `currentAdapter()` that returns `adapter` for type 0, `adapterFuLi` for type 1 and null otherwise lets me write each rule once. Only the choice of `TurnClassHttp` call still depends on the type. The row-click wiring in `initClick` and `onItemClick` stays as it is, because those use each adapter's own click setter and each type's own id key.

For the in-flight guard I add a `loading` flag. It is set only when a request is actually sent, which keeps the existing rule that an unknown type sends nothing and so never gets stuck loading. It is cleared when a current-generation reply is handled, success or failure. The scroll listener starts a load only when `!loading`. Stale replies return before touching the flag. That is correct only if a refresh itself releases the flag, so `onRefresh` sets `loading = false` before bumping `loadGen`. `getData` then sets it again for the fresh page 1 request.

For the end of data I add `noMore`. When a reply parses but holds no rows, `noMore` becomes true and the scroll listener stops asking. If the empty page was a later page, `page` goes back to `requestedPage - 1`, the last page that had content. I capture the requested page number in `getData`, next to `gen`, rather than decrementing whatever `page` holds at reply time. With the loading guard the two should match, but the captured value states the intent directly. An empty page 1 also sets `noMore`, and `page` stays at 1. Refresh clears `noMore`, so pulling down always gives the server another chance, for instance after the user places a new order.

I treat an empty page as the end marker because the code gives no page size or total count to compare against. A short page could be the last one, but without a known page size I cannot tell a short page from a full one. The cost of relying on the empty page is one extra empty request at the end, which is acceptable.

Parse failures go through the same `handleFailure` as `onError`. That path clears `loading`, undoes the page if `page > 1`, and stops the spinner. Parsing now collects a page's objects into a local list first, and only a fully parsed page is appended to `datas`. A bad element therefore leaves the list exactly as it was, and the next scroll retries the same page. The empty-state toggle between `dingdan_recyclerView` and `tv_wudingdan` stays on the total size of `datas`, so an empty later page still leaves earlier rows in view.

There is a subtle edge right after a refresh. `datas` is cleared and the adapter reports 0 items. If the user scrolls then, `findLastVisibleItemPosition` probably returns -1 on an empty list. The present check `-1 + 1 == 0` would pass and request page 2 while page 1 is still pending. The loading guard already blocks this, but I also require `count > 0` so that an empty list never counts as being at the bottom.

The empty `firstvisibleitem == 0` blocks in the scroll listener do nothing, so they go. `firstvisibleitem` is still written in `onScrolled`, and I keep the field and that line, so only its comment needs to change: only `lastVisibleItem` is read now. The class header, the `page` comment and the new fields' comments need to describe the new stopping rules. The comments around the old success and error bodies move with the logic into the helpers.

From outside, the screen opens in the same way as before. Callers still start it with an intent, and the "type" extra is read exactly as before. Types other than 0 or 1 still get no adapter and no request. The unified code null-checks `currentAdapter()` wherever the old code would have simply skipped its branches, so an unknown type does not crash in refresh or scroll.

A test should cover several cases. Two idle events at the bottom with one reply still pending should produce exactly one request. An empty page 3 should leave `page` at 2 and stop further requests until a refresh, after which page 1 is requested again. A reply with a non-object element should leave `datas` unchanged, stop the spinner and roll `page` back. A stale reply arriving after a refresh should change neither `datas` nor `loading`.

@@ -2,7 +2,8 @@
  * Lists one user's orders page by page, either travel orders or welfare orders, chosen by the int
  * extra "type" (0 or 1). onCreate reads the type, builds the matching adapter over the shared
  * datas list, loads page 1 and wires up the listeners. Scrolling to the last row loads the next
- * page, and swipe-to-refresh clears the list and starts again from page 1. Every response is
+ * page, unless a page is still loading or an earlier page came back empty, and swipe-to-refresh
+ * clears the list, forgets that end and starts again from page 1. Every fully parsed response is
  * appended to datas and then announced to the adapter. A generation counter, captured when each
  * request is sent, discards responses that belong to an earlier refresh. Tapping a row opens the
  * detail screen for that order's id.
@@ -46,8 +47,8 @@
     private com.jalmetor.blackcard.adapter.FuLiDingDanAdapter adapterFuLi ;
     private SwipeRefreshLayout swiperefresh;
     /**
-     * Both are written in onScrolled and read in onScrollStateChanged to detect when the last row
-     * is on screen.
+     * Both are written in onScrolled; lastVisibleItem is read in onScrollStateChanged to detect
+     * when the last row is on screen.
      */
     int lastVisibleItem ,firstvisibleitem ;
     private LinearLayoutManager manager ;
@@ -58,11 +59,20 @@
     private ArrayList<JSONObject> datas = new ArrayList<JSONObject>();
     /**
      * A 1-based page number. It is increased before a load-more request and decreased again if
-     * that request fails.
+     * that request fails, cannot be parsed or comes back empty.
      */
     private int page = 1;
     // Bumped on every refresh so responses to requests sent before it are ignored.
     private int loadGen = 0;
+    /**
+     * True while a request of the current generation is in flight, so scrolling cannot stack a
+     * second page request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested until the next refresh.
+     */
+    private boolean noMore = false;
     /**
      * With any value other than 0 or 1, no adapter is created and getData sends no request.
      */
@@ -117,12 +127,15 @@
                 // The old rows are cleared and announced before the new request, so the list shows
                 // empty until page 1 arrives.
                 datas.clear();
-                if(type==0){
-                    adapter.notifyDataSetChanged();
-                }else if(type==1){
-                    adapterFuLi.notifyDataSetChanged();
+                RecyclerView.Adapter current = currentAdapter();
+                if (current != null) {
+                    current.notifyDataSetChanged();
                 }
                 page = 1;
+                noMore = false;
+                // Any request still in flight belongs to the old generation and will be dropped,
+                // so it no longer holds the loading flag.
+                loading = false;
                 // The increment runs before getData, so the new request captures the new
                 // generation while older pending replies no longer match.
                 loadGen++;
@@ -133,24 +146,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if(type ==0){
-                    // A load starts when scrolling stops with the last row on screen. For example,
-                    // with 10 rows and lastVisibleItem 9, the check 9 + 1 == 10 holds and page
-                    // goes from n to n + 1.
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 ==adapter.getItemCount()){
-                        page ++;
-                        getData();
-                    }
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE && firstvisibleitem ==0){
-                    }
-                }else if(type ==1){
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 ==adapterFuLi.getItemCount()){
-                        page ++;
-                        getData();
-                    }
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE && firstvisibleitem ==0){
-
-                    }
+                RecyclerView.Adapter current = currentAdapter();
+                if (current == null || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A load starts when scrolling stops with the last row on screen. For example,
+                // with 10 rows and lastVisibleItem 9, the check 9 + 1 == 10 holds and page
+                // goes from n to n + 1. An empty list is never at the bottom, a page already in
+                // flight is not doubled, and nothing is asked for after an empty page.
+                int count = current.getItemCount();
+                if (count > 0 && lastVisibleItem + 1 == count && !loading && !noMore) {
+                    page ++;
+                    getData();
                 }
             }
 
@@ -179,88 +186,88 @@
         });
     }
     private void getData(){
-        // Each request remembers the generation it was sent under; the callbacks compare it with
-        // loadGen when they fire.
+        // Each request remembers the generation and page it was sent under; the callbacks compare
+        // the generation with loadGen when they fire.
         final int gen = loadGen;
+        final int requestedPage = page;
+        HttpVolleyListener listener = new HttpVolleyListener() {
+            @Override
+            public void onSuccess(String result) {
+                // The reply belongs to a request made before the latest refresh, so it is
+                // dropped and its rows never mix into the new list.
+                if (gen != loadGen) return;
+                handleResult(result, requestedPage);
+            }
+
+            @Override
+            public void onError(String result) {
+                if (gen != loadGen) return;
+                handleFailure();
+            }
+        };
+        // Travel and welfare orders differ only in the request; the reply handling is shared.
         if (type==0){
-            TurnClassHttp.getchuxingList(Utils.getUserId(DingDanListActivity.this), Utils.getToken(DingDanListActivity.this), page + "", new HttpVolleyListener() {
-                @Override
-                public void onSuccess(String result) {
-                    // The reply belongs to a request made before the latest refresh, so it is
-                    // dropped and its rows never mix into the new list.
-                    if (gen != loadGen) return;
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        // If "data" is missing or is not an array, getJSONArray throws, and the
-                        // catch below logs the error without changing the list.
-                        JSONArray list = obj.getJSONArray("data");
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject object = list.getJSONObject(i);
-                            datas.add(object);
-                        }
-                        // The check uses the total collected across all pages, so an empty later
-                        // page does not hide rows already loaded.
-                        if (datas.size() == 0) {
-                            dingdan_recyclerView.setVisibility(View.GONE);
-                            tv_wudingdan.setVisibility(View.VISIBLE);
-                        } else {
-                            dingdan_recyclerView.setVisibility(View.VISIBLE);
-                            tv_wudingdan.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The refresh spinner stops after a parsed response or a failed request.
-                        swiperefresh.setRefreshing(false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String result) {
-                    if (gen != loadGen) return;
-                    // The failed page is undone so the next scroll asks for it again. Page 1 is
-                    // never taken below 1.
-                    if (page > 1) page--;
-                    swiperefresh.setRefreshing(false);
-                }
-            });
+            loading = true;
+            TurnClassHttp.getchuxingList(Utils.getUserId(DingDanListActivity.this), Utils.getToken(DingDanListActivity.this), page + "", listener);
         }else if(type ==1){
-            // Same flow as the travel branch, but using the welfare-order request and the adapter
-            // that goes with it.
-            TurnClassHttp.getFuLiDingDanList(Utils.getUserId(DingDanListActivity.this), Utils.getToken(DingDanListActivity.this), page + "", new HttpVolleyListener() {
-                @Override
-                public void onSuccess(String result) {
-                    if (gen != loadGen) return;
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        JSONArray list = obj.getJSONArray("data");
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject object = list.getJSONObject(i);
-                            datas.add(object);
-                        }
-                        if (datas.size() == 0) {
-                            dingdan_recyclerView.setVisibility(View.GONE);
-                            tv_wudingdan.setVisibility(View.VISIBLE);
-                        } else {
-                            dingdan_recyclerView.setVisibility(View.VISIBLE);
-                            tv_wudingdan.setVisibility(View.GONE);
-                        }
-                        adapterFuLi.notifyDataSetChanged();
-                        swiperefresh.setRefreshing(false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String result) {
-                    if (gen != loadGen) return;
-                    if (page > 1) page--;
-                    swiperefresh.setRefreshing(false);
-                }
-            });
-        }
-
+            loading = true;
+            TurnClassHttp.getFuLiDingDanList(Utils.getUserId(DingDanListActivity.this), Utils.getToken(DingDanListActivity.this), page + "", listener);
+        }
+
+    }
+
+    private void handleResult(String result, int requestedPage) {
+        // The whole page is parsed before any row is appended, so a bad element leaves the list
+        // as it was instead of half-filled.
+        ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+        try {
+            JSONObject obj = new JSONObject(result);
+            JSONArray list = obj.getJSONArray("data");
+            for (int i = 0; i < list.length(); i++) {
+                rows.add(list.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handleFailure();
+            return;
+        }
+        loading = false;
+        if (rows.isEmpty()) {
+            // An empty page means there is nothing more; page goes back to the last one that had
+            // rows and no further page is requested until a refresh.
+            noMore = true;
+            if (requestedPage > 1) page = requestedPage - 1;
+        }
+        datas.addAll(rows);
+        // The check uses the total collected across all pages, so an empty later page does not
+        // hide rows already loaded.
+        if (datas.size() == 0) {
+            dingdan_recyclerView.setVisibility(View.GONE);
+            tv_wudingdan.setVisibility(View.VISIBLE);
+        } else {
+            dingdan_recyclerView.setVisibility(View.VISIBLE);
+            tv_wudingdan.setVisibility(View.GONE);
+        }
+        RecyclerView.Adapter current = currentAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
+        swiperefresh.setRefreshing(false);
+    }
+
+    private void handleFailure() {
+        loading = false;
+        // The failed or unreadable page is undone so the next scroll asks for it again. Page 1 is
+        // never taken below 1.
+        if (page > 1) page--;
+        swiperefresh.setRefreshing(false);
+    }
+
+    // The adapter matching type, or null when type is neither 0 nor 1.
+    private RecyclerView.Adapter currentAdapter() {
+        if (type == 0) return adapter;
+        if (type == 1) return adapterFuLi;
+        return null;
     }
     @Override
     protected void onResume(){
